Loading the address book ignores whether the request actually succeeded. The response callback always overwrites the stored rows, takes their count and reports success. A failed request that comes back without an array therefore probably crashes on the background thread. Neither the load listener nor the contacts callback then hears anything. A failure that does carry an array is still reported as a good load.

A failed request should report failure and leave the previously stored rows alone. Fetching contacts should still call back on failure, with no contacts, so screens waiting on it are not left hanging.

Today the response handler in load takes two values from the HTTP helper: a Boolean success flag and a JSONArray. It reads only the array. It assigns `result` to `datas`, sets `total` from `datas.length()` and calls `listener.onLoaded(true)`. The flag `aBoolean` is never looked at.

The helper is probably written so that a failed request hands back false with a null array. If so, `datas.length()` throws a NullPointerException inside the callback. The listener is never invoked, so `getContacts` never reaches its callback. A failure that does come with some array is stored as if it were fresh data and announced as a success.

The cause is plain: the handler treats every response as a good one. The fix belongs in that handler. If `aBoolean` is null or false, or `result` is null, it should call `listener.onLoaded(false)` and return before touching `datas` or `total`. The success path stays exactly as it is: replace `datas`, take `total` from the array length and report true.

I considered an alternative. On failure the handler could assign an empty array and still report true. That would hide the failure from every listener, and it would wipe whatever an earlier successful load had stored. Reporting false keeps the last good rows. The listener contract already carries a boolean for exactly this purpose.

The second half is `getContacts`. Its listener ignores `loaded` and always walks `datas`. Once failures report false, walking `datas` there would rebuild contacts from stale rows. On a fresh store, where `datas` may not have been filled, that is probably pointless or worse. So when `loaded` is false it should skip the loop and hand the callback an empty map.

I prefer calling back with an empty map over not calling back at all. The callers include a contact list screen and a group picker that wait on this callback. A login helper calls it with an empty lambda, and it is unaffected either way. An empty map lets the screens finish their loading state. The offline branch still returns without calling the listener, as its comment says. That is a separate path and I leave it alone.

Two examples show the difference. Take a response where `aBoolean` is false and `result` is null. Today `datas` becomes null, `total = datas.length()` throws, and nothing is notified. Afterwards `datas` and `total` keep their previous values, the listener gets false, and `getContacts` passes an empty map to its callback. Now take a successful response holding two rows with `qxuid` values. Before and after, `datas` becomes that array, `total` is 2, the listener gets true and the callback receives two contacts keyed by `qxuid`. There is one narrower case: a false flag with an empty array. Today it reports true and an empty map. Afterwards it reports false, keeps the old rows and still gives an empty map.

The comments must change with the code. The class header says load stores the array before notifying the listener; it should now say that happens only on success. The header should also say that `getContacts` gives an empty map after a failed load. The comment above the `load` call in `getContacts` gets the same note.

Tests should cover three cases. A failed response with a null array must call the listener once with false and must not change `datas` or `total`. A failure through `getContacts` must invoke the callback once with an empty map. A successful two-row response must still give `total` 2 and two contacts, so the existing behaviour is pinned as well.

@@ -1,9 +1,12 @@
 /*
  * Loads the employee address book as a bare JSON array and turns it into chat contacts. load
- * follows BaseStore's paging and parameter merging, but it posts to the address-book URL and
- * stores the array in the inherited datas and total fields before notifying the listener.
- * getContacts runs load for the first page with an extra isqx flag. Inside the listener it builds
- * one EaseUser per row of that shared datas array and passes the resulting map to the callback.
+ * follows BaseStore's paging and parameter merging, but it posts to the address-book URL. On a
+ * successful request it stores the array in the inherited datas and total fields and notifies
+ * the listener with true; when the request fails it leaves datas and total as they were and
+ * notifies the listener with false.
+ * getContacts runs load for the first page with an extra isqx flag. After a successful load it
+ * builds one EaseUser per row of that shared datas array and passes the resulting map to the
+ * callback; after a failed load it passes an empty map.
  */
 package com.talvidor.crmv.store;
 
@@ -104,6 +107,13 @@
         HttpRequestHelper.INSTANCE.requestOfBgThreadPostAndAryResponse(this.getUrl(), ps, new Function2<Boolean, JSONArray, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean, JSONArray result) {
+                // A failed request may come back without an array. The rows of the previous load
+                // stay in datas and total, and the listener hears false so that it does not treat
+                // them as a fresh answer.
+                if (aBoolean == null || !aBoolean || result == null) {
+                    listener.onLoaded(false);
+                    return null;
+                }
                 // Replaces datas rather than appending to it, and takes total from the array
                 // length because the response is an array.
                 datas = result;
@@ -116,10 +126,19 @@
 
     public void getContacts(final OnContactCallback callback) {
         // Page 1 without isAdd sends page=1 and limit=10, plus isqx=true from the extra params.
+        // If the request fails the callback still runs, with no contacts.
         this.load(1, JSONHelper.INSTANCE.toJSONObject("{\"isqx\":true}"), false, new OnStoreLoadListener() {
             @Override
             public void onLoaded(boolean loaded) {
                 Map<String, EaseUser> contacts = new HashMap<String, EaseUser>();
+                // After a failed load datas still holds whatever an earlier load left there, so no
+                // contacts are built from it and the callback gets an empty map.
+                if (!loaded) {
+                    if (callback != null) {
+                        callback.callback(contacts);
+                    }
+                    return;
+                }
                 for (int i = 0; i < datas.length(); i++) {
                     try {
                         JSONObject user = datas.getJSONObject(i);
